In the invite-friends dialog, each share-button case builds its own button with the same five-argument constructor call, so only the label, icon, colour and intent really differ. That makes the cases hard to compare at a glance and easy to get wrong when a new target is added. I'd like each target to state only what is specific to it, with every button still looking and behaving exactly as it does today.

Right now `createInviteAppButton` declares a single `InviteFriendsShareButton button` and then, in every case of the switch over `inviteApp`, calls `new InviteFriendsShareButton(inviteApp, ...)` with a string resource, a drawable, a colour and an intent. The first argument is always `inviteApp`, and the call itself is repeated six times in four slightly different layouts. Some are wrapped over two lines and the Facebook one ends with a dangling parenthesis. The data that differs per target is buried inside those calls, so reading the cases side by side means parsing constructor arguments rather than scanning a table of values.

I want the switch to assign only the varying pieces: `labelId`, `iconId`, `colorId` and `intent`. After the switch, the button is constructed once. I am declaring them as `final` locals without initialisers. Every case assigns all four, and the `default` branch throws, so the compiler's definite-assignment check proves that nothing is left unset. If a future case forgets one of them, it fails to compile instead of silently passing a zero resource id. I considered a small lookup table keyed by `InviteApp`, but the intents depend on the message, the link and sometimes `getContext()`, and Facebook picks between two factory methods. A table would just move the switch somewhere else, so keeping the switch and removing only the repeated constructor call is the smaller, clearer step.

Behaviour should not change. For `WHATS_APP`, the current code builds a button with `invite_friends_app_whats_app`, `ic_whatspp`, `whats_app_green` and `shareViaWhatsApp(inviteMessage)`. The new code assigns exactly those four values and passes them to the same constructor. For `FACEBOOK_WEB`, both versions use `invite_friends_app_facebook`, `ic_facebook` and `facebook_blue_icon`, and the ternary still chooses `shareViaFacebookWeb(link)` because `inviteApp` is not `FACEBOOK`. The comment about the Facebook variants sharing the bare link stays accurate. The only ordering difference is that the intent is now created just before the constructor runs rather than while its arguments are evaluated. That is the same moment in practice.

Edge cases: `InviteApp.OTHER` has no case here and still falls through to `default`, which throws `IllegalStateException("Unknown invite app type")` as before. The other-app button is built separately in `onViewCreated`, so that stays untouched. The final `inflateShareButton(getContext(), inflater, gridLayout)` call and its comment remain as they are. No callers outside the method are affected, because its signature and return type are unchanged.

A test should pin down the exact label, icon and colour resources for each target and the intent type chosen, especially that `FACEBOOK` uses the context-taking factory while `FACEBOOK_WEB` does not. It should also confirm that passing `OTHER` still throws.

@@ -145,43 +145,56 @@
     private ViewGroup createInviteAppButton(final LayoutInflater inflater, final InviteApp inviteApp) {
         final String link = getShareShortLink(inviteApp.getLinkId());
         final String inviteMessage = getInviteMessage(link);
-        final InviteFriendsShareButton button;
+        final int labelId;
+        final int iconId;
+        final int colorId;
+        final Intent intent;
         switch (inviteApp) {
             case WHATS_APP:
-                button = new InviteFriendsShareButton(inviteApp, R.string.invite_friends_app_whats_app,
-                        R.drawable.ic_whatspp, R.color.whats_app_green, ShareAppsUtils.shareViaWhatsApp(inviteMessage));
+                labelId = R.string.invite_friends_app_whats_app;
+                iconId = R.drawable.ic_whatspp;
+                colorId = R.color.whats_app_green;
+                intent = ShareAppsUtils.shareViaWhatsApp(inviteMessage);
                 break;
             case FACEBOOK_MESSENGER:
-                button = new InviteFriendsShareButton(inviteApp, R.string.invite_friends_app_facebook_messenger,
-                        R.drawable.ic_fbmessenger, R.color.facebook_messenger_blue_icon,
-                        ShareAppsUtils.shareViaFacebookMessenger(inviteMessage));
+                labelId = R.string.invite_friends_app_facebook_messenger;
+                iconId = R.drawable.ic_fbmessenger;
+                colorId = R.color.facebook_messenger_blue_icon;
+                intent = ShareAppsUtils.shareViaFacebookMessenger(inviteMessage);
                 break;
             case FACEBOOK:
             case FACEBOOK_WEB:
+                labelId = R.string.invite_friends_app_facebook;
+                iconId = R.drawable.ic_facebook;
+                colorId = R.color.facebook_blue_icon;
                 // Both Facebook variants share the bare link instead of the full invite message;
                 // only the native app variant needs a Context.
-                final Intent intent = inviteApp == InviteApp.FACEBOOK ?
+                intent = inviteApp == InviteApp.FACEBOOK ?
                         ShareAppsUtils.shareViaFacebook(getContext(), link) :
                         ShareAppsUtils.shareViaFacebookWeb(link);
-                button = new InviteFriendsShareButton(inviteApp, R.string.invite_friends_app_facebook, R.drawable.ic_facebook,
-                        R.color.facebook_blue_icon, intent
-                );
                 break;
             case LINE:
-                button = new InviteFriendsShareButton(inviteApp, R.string.invite_friends_app_line, R.drawable.ic_line,
-                        R.color.line_green, ShareAppsUtils.shareViaLine(getContext(), inviteMessage));
+                labelId = R.string.invite_friends_app_line;
+                iconId = R.drawable.ic_line;
+                colorId = R.color.line_green;
+                intent = ShareAppsUtils.shareViaLine(getContext(), inviteMessage);
                 break;
             case SMS:
-                button = new InviteFriendsShareButton(inviteApp, R.string.invite_friends_app_text, R.drawable.ic_text,
-                        R.color.active_element, ShareAppsUtils.shareViaSms(inviteMessage));
+                labelId = R.string.invite_friends_app_text;
+                iconId = R.drawable.ic_text;
+                colorId = R.color.active_element;
+                intent = ShareAppsUtils.shareViaSms(inviteMessage);
                 break;
             case EMAIL:
-                button = new InviteFriendsShareButton(inviteApp, R.string.invite_friends_app_email, R.drawable.ic_email,
-                        R.color.active_element, ShareAppsUtils.shareViaEmail(getEmailSubject(), inviteMessage));
+                labelId = R.string.invite_friends_app_email;
+                iconId = R.drawable.ic_email;
+                colorId = R.color.active_element;
+                intent = ShareAppsUtils.shareViaEmail(getEmailSubject(), inviteMessage);
                 break;
             default:
                 throw new IllegalStateException("Unknown invite app type");
         }
+        final InviteFriendsShareButton button = new InviteFriendsShareButton(inviteApp, labelId, iconId, colorId, intent);
         // The grid is passed only as the inflation parent for layout params; the caller adds the
         // view.
         return button.inflateShareButton(getContext(), inflater, gridLayout);
